Tidy HomeFindRequest without changing what it does. Building the discover rows looks up the same article in the response again for every field, although it already has that article in hand. The rows are also built several levels deep inside a guard that repeats most of a condition used when caching. The constructor fetches the student ID once to test it and again to use it. This makes a small field mapping hard to read and easy to get wrong when a field is added. Request URL, caching rule, row contents and row order must all stay exactly as they are.

The heart of the problem is getFindData. It walks the parsed response by index, takes the element into resultF, checks that it is not null, and then barely uses it again. Each of the eleven copied fields, from title to time, goes back through mFindResponse.result.get(i). So one article is looked up twelve times, and the reader has to confirm on every line that the index is still the same one and that the null check still covers it.

The second awkwardness is the guard. The caching condition in parse tests that mFindResponse is not null, that its result is not null, and that the size is greater than 1. getFindData repeats the same two null tests and then asks for a size greater than 0. The only real difference between the two places is the threshold, yet it sits at the far end of a long line. The comment in parse explains that a single article is shown but not cached, and I want that difference to be the thing that stands out.

The constructor has a smaller case of the same habit. It declares userid1 without a value, calls Customer.me().getStudentId() to test for emptiness, and calls it again in the else branch to use the value. A single read into a local says the same in two statements, and it also guarantees that the value tested is the value sent.

For the guard I add a private articleCount that returns 0 when the response or its list is missing and the list's size otherwise. The caching condition becomes articleCount() > 1. In getFindData the outer guard can go altogether, because a loop running while i is below articleCount() does nothing when the count is 0. The old test for more than zero entries was already redundant with the loop bound; only its null tests did any work, and the count now carries those.

For the rows I move the field copying into a private static toHomeData that takes one article and returns one row. Being static, it cannot reach mFindResponse, so the repeated indexed lookups cannot creep back in. The loop is then just fetch, null check, convert, add. I could have replaced each lookup with resultF in place, which would cure the repetition, but the mapping would stay buried under three levels of nesting alongside the iteration, and that mixture is half of what makes the method tiring to read.

I considered an enhanced for loop and decided against it. The present code relies only on size() and get(i), and the declared type of result lives in FindResponse. It is probably a plain list, but keeping the index means I need not depend on that, and with the mapping moved out the index appears only in the loop header and one fetch. Likewise, I keep re-evaluating the count on each pass, as the current loop does with size().

Take a response with three entries where the middle one is null. Today the size of 3 passes the caching test, so the response is stored under home_find, and getFindData skips index 1 and returns two rows, first article then third. With the new lines articleCount() is 3, which is still above 1, the null entry is still skipped before toHomeData is called, and the same two rows come back in the same order. With exactly one article the count is 1: the response is not cached, and one row is returned, before and after.

For the constructor, an empty student ID gives userid=0 in the query string today, and a student ID of 4821 gives userid=4821. Under the new lines the conditional picks "0" for the empty value and 4821 otherwise, so the URL is identical. A null ID also still becomes 0, since TextUtils.isEmpty accepts null. The userid1 name stays, so the line that assembles the URL is untouched.

The edge cases that matter are the ones where nothing has arrived. If getFindData is called before parse, mFindResponse is null, the count is 0, and the caller gets an empty, mutable ArrayList just as now. The same holds when the response exists but its result is null, or when the list is empty. I deliberately keep returning the locally created list rather than a shared empty one, because a caller may well append to it. The existing comment above the loop, which promises an empty list in those situations, remains true.

Inside the mapping nothing is reinterpreted. Every row still carries the fixed head, isDiscover set to "1" and itemType set to 1, and the comment explaining why moves along with those assignments. column_name still lands in content and litpic in image, and article_id is still turned into text by concatenation, so an ID of 57 gives "57". No signature that other classes can call changes, and both new methods are private, so there is nothing to adapt elsewhere.

A test should pin the behaviour rather than the new structure. It should feed parse a response with a null entry between two articles and compare every copied field of both rows, since a swapped or dropped assignment is the likeliest slip when moving such a block. It should also check that zero, one and two entries give zero, one and two rows, and that only the two-entry response replaces the cached one. Asking for rows before any parse, and building the request with and without a student ID, completes the picture, though the constructor probably needs an Android test environment because of the stored preferences and Customer.

@@ -44,13 +44,9 @@
             GenerateJwt generateJwt = GenerateJwt.getInstance();
             access_token = generateJwt.makeJwt(gdssid);
         }
-        String userid1;
         // An empty student ID is sent as userid=0.
-        if (TextUtils.isEmpty(Customer.me().getStudentId())) {
-            userid1 = "0";
-        } else {
-            userid1 = Customer.me().getStudentId();
-        }
+        String studentId = Customer.me().getStudentId();
+        String userid1 = TextUtils.isEmpty(studentId) ? "0" : studentId;
         url = String.format(UrlDataStream.URL_DATA_GET_STREM_HOME_FIND) + "?userid=" + userid1 + "&gdssid=" + gdssid1;
         // The full request URL is logged on every construction, not only in debug mode.
         LogUtil.e("发现请求链接 = ", url);
@@ -59,6 +55,11 @@
     @Override
     protected Map<String, String> getParams() {
         return this.map;
+    }
+
+    // Zero before parse, and whenever the response or its article list is missing.
+    private int articleCount() {
+        return mFindResponse == null || mFindResponse.result == null ? 0 : mFindResponse.result.size();
     }
 
     @Override
@@ -70,7 +71,7 @@
             mFindResponse = GsonUtils.toObject(result.toString(), FindResponse.class);
             // Cached only with at least two entries: a response with exactly one article is kept
             // in the field and shown, but the earlier cache entry stays in place.
-            if (mFindResponse != null && mFindResponse.result != null && mFindResponse.result.size() > 1) {
+            if (articleCount() > 1) {
                 GdwxApplication.getInstance().mACache.put("home_find", mFindResponse);
             }
         }
@@ -79,32 +80,34 @@
     public List<HomeData> getFindData() {
         List<HomeData> lists = new ArrayList<HomeData>();
         // Before parse, or after a null or empty result, this returns an empty list.
-        if (mFindResponse != null && mFindResponse.result != null && mFindResponse.result.size() > 0) {
-            for (int i = 0; i < mFindResponse.result.size(); i++) {
-                FindResponse.Result resultF = mFindResponse.result.get(i);
-                if (resultF != null) {
-                    HomeData mHomeData = new HomeData();
-                    // Every row gets the same head, isDiscover "1" and itemType 1, which set these
-                    // rows apart from the live item built with itemType 0.
-                    mHomeData.head = "发现";
-                    mHomeData.isDiscover = "1";
-                    mHomeData.itemType = 1;
-                    mHomeData.title = mFindResponse.result.get(i).title;
-                    mHomeData.content = mFindResponse.result.get(i).column_name;
-                    mHomeData.image = mFindResponse.result.get(i).litpic;
-                    // The article ID is turned into text by concatenation.
-                    mHomeData.id = mFindResponse.result.get(i).article_id + "";
-                    mHomeData.like_num = mFindResponse.result.get(i).like_num;
-                    mHomeData.dede_aid = mFindResponse.result.get(i).dede_aid;
-                    mHomeData.arcurl = mFindResponse.result.get(i).arcurl;
-                    mHomeData.share_url = mFindResponse.result.get(i).share_url;
-                    mHomeData.description = mFindResponse.result.get(i).description;
-                    mHomeData.click_num = mFindResponse.result.get(i).click_num;
-                    mHomeData.time = mFindResponse.result.get(i).time;
-                    lists.add(mHomeData);
-                }
+        for (int i = 0; i < articleCount(); i++) {
+            FindResponse.Result resultF = mFindResponse.result.get(i);
+            if (resultF != null) {
+                lists.add(toHomeData(resultF));
             }
         }
         return lists;
     }
+
+    private static HomeData toHomeData(FindResponse.Result resultF) {
+        HomeData mHomeData = new HomeData();
+        // Every row gets the same head, isDiscover "1" and itemType 1, which set these
+        // rows apart from the live item built with itemType 0.
+        mHomeData.head = "发现";
+        mHomeData.isDiscover = "1";
+        mHomeData.itemType = 1;
+        mHomeData.title = resultF.title;
+        mHomeData.content = resultF.column_name;
+        mHomeData.image = resultF.litpic;
+        // The article ID is turned into text by concatenation.
+        mHomeData.id = resultF.article_id + "";
+        mHomeData.like_num = resultF.like_num;
+        mHomeData.dede_aid = resultF.dede_aid;
+        mHomeData.arcurl = resultF.arcurl;
+        mHomeData.share_url = resultF.share_url;
+        mHomeData.description = resultF.description;
+        mHomeData.click_num = resultF.click_num;
+        mHomeData.time = resultF.time;
+        return mHomeData;
+    }
 }
